In the goods class list every first-level class always shows its whole grid of children. A class with many children pushes the classes below it far down, and nothing lets the user put it out of the way. Tapping a class name should fold that class's grid away, and tapping it again should bring it back. Holding a name should do the same for the whole list at once, following the held row. Everything starts unfolded, a fold must survive scrolling, and child taps must keep reporting the same row and child indexes.

Binding a row today sets the class name and then unconditionally gives the grid a child adapter for that row. Nothing touches the grid's visibility and nothing listens on the name, so each class takes up the full height of its children whether the user wants them or not. The view is a NoScrollGridView, which by its name probably lays out every child at once instead of scrolling inside a fixed box. One large class therefore costs a lot of scrolling before the next name appears.

The adapter is the right owner for the folding. It already holds the list and binds both the name and the grid. The activity passes its list and itself as the listener and implements only classClick. If folding were reported through OnClickClassListener, that interface would need a new method and the activity would have to implement it for something that concerns only presentation. Keeping the state private here leaves the constructor and the listener interface exactly as they are.

The state cannot live in the view holder, because holders are recycled. A folded holder that scrolls off and comes back for another class would carry the fold with it. I could keep a set of row numbers, but the list comes from outside, and if the caller reorders it or puts something in front, the numbers would point at the wrong classes. So I remember the ClassTypeEntity objects themselves. I compare them by identity, since I don't want to depend on what equality means for that entity, and two classes with the same name should fold separately.

That choice has a consequence worth accepting knowingly. If the caller refills the list with newly created entities, they are not in the set and come up unfolded, which matches the rule that everything starts open. The old entities stay referenced until a hold on a name clears the set or the adapter goes away. For a list of classes that is a small amount, and pruning on every refresh would need a hook the adapter does not have.

In the bind, the check goes right after the name is set. A folded row hides the grid with GONE, so it takes no space, and returns before a child adapter is built for something nobody sees. An open row must set VISIBLE explicitly, because the holder it receives may have last served a folded class. Without that line an open class could appear with no grid after scrolling. The existing comment says a child adapter is built on every bind, which stops being true, so it has to speak of open rows only.

The listeners on the name belong in onCreateViewHolder, once per holder, and they ask the holder for its adapter position at the moment of the tap. Capturing the bind index, as the child listener does, would mean new listener objects on each bind, and the index could go stale if rows move without being rebound. Asking late brings its own case: the position is NO_POSITION while a refresh is pending, and the caller may have shortened its list before notifying the adapter. Both are checked before the list is read, the second against getItemCount, which already counts a null list as empty. Such a tap is simply ignored.

For the hold gesture I considered flipping each row individually, but in a mixed list that just swaps which rows are open and gives no overview. Instead the held row decides: if it is open, everything folds, and if it is folded, everything unfolds. The row under the finger always changes, so the gesture never looks dead. The long-click handler returns true so that letting go does not also count as a tap and undo the held row.

Take three classes, all open, and a tap on the name of row 1. Under the present lines nothing happens, and all three grids stay. Under the new ones the entity at index 1 enters the set, only that row is rebound, and its grid is GONE while rows 0 and 2 keep theirs. Holding the name of row 0 then finds it open, so all three fold. Holding it again empties the set and all three come back.

Child taps keep their meaning because folding removes no rows: the item count and every row index are untouched. A tap on child 2 in row 1 still arrives as classClick(1, 2), with row 0 folded or not. A folded row offers no children to tap. A class with an empty child list can be folded too, but there is little to see, and I don't special-case it.

Tests should pin down that a tap hides and a second tap restores, that a holder reused from a folded class shows the grid for an open one, that a hold on a mixed list follows the held row, and that classClick still gets 1 and 2 while row 0 is folded. I would add a tap after the list has been emptied without notification, which must do nothing. I leave out an arrow beside the name: the layout may already place drawables there, and that needs checking first.

@@ -3,6 +3,9 @@
  * its allClass children served by a fresh GoodsChildClassAdapter. A tap in a child grid travels
  * through OnClickChildListener to OnClickClassListener as the pair (row index, child index), so
  * the caller can look up allList.get(row).allClass.get(child).
+ *
+ * A tap on a class name folds or unfolds that row's grid, and holding a name does so for the whole
+ * list. Every row starts unfolded. Folding hides grids only, so row indexes never shift.
  */
 package com.ixsario.nqc.adapter;
 
@@ -21,13 +24,20 @@
 import com.ixsario.nqc.entity.ClassTypeEntity;
 import com.example.weight.view.NoScrollGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsClassAdapter extends RecyclerView.Adapter<GoodsClassAdapter.ViewHolder> {
     private List<ClassTypeEntity> allList;
     private Context mContext;
     private LayoutInflater inf;
     private OnClickClassListener onClickClassListener;
+    // Classes whose grid is folded away. They are compared by identity, so a class keeps its state
+    // when it moves in the list, and two classes with equal content fold separately.
+    private final Set<ClassTypeEntity> foldedClasses =
+            Collections.newSetFromMap(new IdentityHashMap<ClassTypeEntity, Boolean>());
 
     // 分类一级列表（外面传入）
     public GoodsClassAdapter(List<ClassTypeEntity> allList, OnClickClassListener onClickClassListener, Context mContext) {
@@ -41,7 +51,21 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = inf.inflate(R.layout.item_goods_class, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        // The holder serves many rows over time, so its position is asked for at the tap.
+        viewHolder.className.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFolded(viewHolder.getAdapterPosition(), false);
+            }
+        });
+        viewHolder.className.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleFolded(viewHolder.getAdapterPosition(), true);
+                return true;
+            }
+        });
         return viewHolder;
     }
 
@@ -51,7 +75,13 @@
         // showed before.
         try {
             viewHolder.className.setText(allList.get(i).sName);
-            // A new child adapter is built on every bind, and the anonymous listener captures this
+            if (foldedClasses.contains(allList.get(i))) {
+                viewHolder.childClass.setVisibility(View.GONE);
+                return;
+            }
+            // The holder may have shown a folded class before.
+            viewHolder.childClass.setVisibility(View.VISIBLE);
+            // An open row gets a new child adapter on every bind, and the anonymous listener captures this
             // bind's row index i, so a tap on position 2 in row 1 reports classClick(1, 2).
             viewHolder.childClass.setAdapter(new GoodsChildClassAdapter(mContext, new GoodsChildClassAdapter.OnClickChildListener() {
                 @Override
@@ -71,6 +101,31 @@
         return allList != null ? allList.size() : 0;
     }
 
+    // Folds the given row if it is open and unfolds it if it is folded. With wholeList set, every
+    // row takes the new state of the given one.
+    private void toggleFolded(int row, boolean wholeList) {
+        // A refresh may be pending, or the caller may have shortened the list without notifying yet.
+        if (row == RecyclerView.NO_POSITION || row >= getItemCount()) {
+            return;
+        }
+        ClassTypeEntity item = allList.get(row);
+        boolean fold = !foldedClasses.contains(item);
+        if (wholeList) {
+            foldedClasses.clear();
+            if (fold) {
+                foldedClasses.addAll(allList);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        if (fold) {
+            foldedClasses.add(item);
+        } else {
+            foldedClasses.remove(item);
+        }
+        notifyItemChanged(row);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.className)
         TextView className;
